The class can only report whether its fixed sentence contains a regex metacharacter. It stops at the first hit and gives nothing that could be used as a pattern. A helper is needed that returns the sentence with every metacharacter escaped, so the text can be matched literally, as the companion to the existing scan. It should also run with the other helpers during creation.

The metacharacter helpers answer a single yes-or-no question. hasRegexMetachar and its copies walk a thirteen-entry array and return true as soon as the sentence contains one entry. For "判断是不是特殊符号+-@?," they stop at the "+" entry. That tells a caller the text is unsafe to use as a pattern, but nothing here makes it safe. The natural next step for this group is to escape the characters the scan looks for.

I am adding one new method that uses the same thirteen one-character strings and the same sentence as hasRegexMetachar. It walks the sentence one character at a time. When a character equals one of the array entries, it appends a backslash and then the character. Every other character passes through unchanged. Each helper in this file declares its own literal and array rather than sharing a field, so the new method does the same. Its result therefore does not depend on call order, like the rest of the class.

I considered two other approaches. The first is to loop over the array and call String.replace for each entry. That breaks on the "\\" entry: the backslashes inserted for earlier entries would be escaped a second time, so the result would depend on the order of the array. A single pass over the input looks at each original character only once, which avoids that. The second is Pattern.quote, which is correct, but it wraps the whole text in \Q and \E. Its output then has nothing to do with the character set this class defines, and it would need a new import for a different style of result.

For the fixed sentence, the "+" and the "?" are the two characters found in the array, so the result is the sentence with a backslash in front of each. In Java source that reads "判断是不是特殊符号\\+-@\\?,", which is two characters longer than the input. The "-", "@" and "," are not in the array and stay as they are. The "-" only has special meaning inside a character class, so leaving it alone is correct here. The array also contains "/", which is not special in Java regex. Escaping it is still allowed, because a backslash before a non-alphanumeric character always means that character literally. A sentence with none of the thirteen characters comes back equal to the input. An empty sentence would give an empty string without error, because the loop never runs. Neither case applies to the current literal.

runAll gains one more call, placed directly after hasRegexMetachar. Its returned string is dropped like every other result, so creation has no new visible effect and only a short loop of extra work on the main thread. The existing helpers and their results stay as they are. A test should pin the exact escaped string above. It should also check that compiling the escaped string as a Pattern and matching it against the original sentence succeeds. The unescaped sentence would not match itself, because the "+" and "?" would act as quantifiers.

@@ -125,6 +125,33 @@
         // Reached only if none of the thirteen strings occurs in the text; with this fixed
         // sentence the "+" hit means it is not reached.
         return false;
+    }
+
+    /**
+     * Uses the same thirteen metacharacters as hasRegexMetachar, but instead of stopping at the
+     * first hit it puts a backslash before every occurrence, so the fixed sentence can be used as
+     * a regex that matches itself literally. Each original char is visited once, so backslashes
+     * added here are never escaped again.
+     */
+    public String escapeRegexMetachars()
+    {
+        String[] chars={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String input="判断是不是特殊符号+-@?,";
+        StringBuilder escaped=new StringBuilder();
+        for(int j=0;j<input.length();j++)
+        {
+            String current=String.valueOf(input.charAt(j));
+            for(int i=0;i<chars.length;i++)
+            {
+                if(current.equals(chars[i]))
+                {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -822,6 +849,7 @@
         getSliceOffset();
         decapitalizeName();
         hasRegexMetachar();
+        escapeRegexMetachars();
         toFullWidthCaption();
         // The only comparison helper called here that uses equals; its true result is discarded
         // like the rest.
